Several post service methods use the bare names `ids` and `id` in their signatures and javadoc, even though the values mean different things. In `savePostRole` they are role ids. In `deletePostRole` and `deleteAll` they are post ids. In `getRoles` it is a post id. Nothing in the contract says which is which, so a caller can easily pass role ids where post ids are expected and wipe the wrong relations. It is also unclear whether `savePostRole` replaces existing relations or only adds to them.

The interface should state plainly what every id argument is and what the role-relation methods return or leave alone. No caller should have to change.

This interface is the contract the struts action codes against. Its javadoc is where a caller learns what to pass. Most of the id parameters are named `ids` or `id` with an empty `@param` tag, so the signatures do not say whose ids they are. `savePostRole(Long postId, String[] ids)` and `deletePostRole(Long... ids)` sit a few lines apart. Both speak of "岗位与角色" relations and both take a parameter called `ids`, but in the first the array holds role ids and in the second the varargs hold post ids. The class comment mentions this in passing, but the method docs, which are what an IDE shows at the call site, stay silent.

The cause is that the names were kept generic while the meaning differs per method. The implementation already knows better: it declares `deleteAll(Long... postIds)`, `deletePostRole(Long... postIds)`, `getRoles(Long postId)` and `findRoleIdByPostId(final Long postId)`. Only the interface hides the distinction. I treat this as a defect in the contract rather than a cosmetic issue, because the wrong reading leads to destructive calls.

Here is an example of what can go wrong today. A caller holds the role ids `{"3","5"}` that it is about to assign. It reads "批量删除岗位与角色关系" with a parameter `ids`, and it calls `deletePostRole(3L, 5L)` to clear "those relations" first. Under the present contract nothing warns against this. The implementation takes the values as post ids, so it probably removes every role relation of posts 3 and 5, which have nothing to do with the post being edited. Under the new contract the parameter is `postIds`, and its doc says it removes all role relations of those posts and is not a role id list, so the mistake is caught at the call site.

The second gap is whether `savePostRole` replaces or appends. The action first calls `deletePostRole(new Long[]{post.getPostId()})` with the comment "首先删除之前的角色公告关系", and then calls `savePostRole(post.getPostId(), roleIds)`. That strongly suggests `savePostRole` only inserts rows and does not clear the old ones. A caller who assumes replace semantics and skips the delete would probably end up with duplicate or stale relations. I want the doc to say that it only adds relations and that `deletePostRole` must be called first to replace them.

I considered changing the signatures themselves, for example making the role ids `Long[]` to match everything else, or splitting out a replace method. The first would break compiled callers. The action passes a `String[] roleIds` today, and `findRoleIdByPostId` hands back `List<String>`, so the string form is part of the round trip the action relies on. A new method would also add surface area for something the action already does correctly in two steps. Renaming parameters in an interface is source- and binary-compatible in Java. Callers never see parameter names, and the implementing class already uses its own names. So the fix stays within renaming and documentation.

The places involved are the `@param` and signature lines of `savePostRole`, `deletePostRole`, `deleteAll` and `getRoles`, plus the return doc of `findRoleIdByPostId`. That last one matters because it is the source of the string-form role ids that `savePostRole` consumes. Saying that it returns the role ids of the post, as strings, ties the two ends together.

I am keeping the claims in the new docs to what the names, types and the action's usage show. I am not documenting what `deleteAll` returns beyond leaving its `@return` tag as it is. The int is probably a deleted count, but I cannot confirm that from this contract alone, and a wrong promise there would be worse than none. For `getRoles` I document the argument as a post id and the result as the roles linked to that post, which the method name and the implementation's `postId` parameter support.

Edge cases are minimal because behaviour does not change. An empty varargs call to `deletePostRole()` or `deleteAll()` behaves exactly as before. Passing `null` elements is unchanged. The class-level comment stays true: `savePostRole` still takes a `String[]`, `deletePostRole` still takes `Long` varargs of post ids, and `findRoleIdByPostId` still returns strings. So it needs no change.

Nothing else in the program has to follow. The action compiles unchanged. Its calls to `postService.deletePostRole(new Long[]{post.getPostId()})`, `savePostRole(post.getPostId(), roleIds)`, `getRoles(postId)` and `deleteAll(postIds)` all match the same erased signatures. The implementation's `@Override`-compatible methods still implement the interface, because only parameter names and comments differ.

As for tests, there is no runtime behaviour to pin down. The valuable check belongs against the implementation, guarding the contract the docs now state. Such a test should call `savePostRole` twice for one post with different role ids and assert that both sets are present, confirming append semantics. It should also call `deletePostRole` with a post id and assert that only that post's relations are gone while other posts keep theirs. If either assertion fails, the documentation would be wrong and would need revisiting before anyone relies on it.

@@ -30,10 +30,15 @@
 	/**
 	 * 保存岗位角色中间表
 	 * 
+	 * 只新增关系，不会删除该岗位已有的角色关系；如需替换，请先调用 {@link #deletePostRole(Long...)}
+	 * 
 	 * @param postId
-	 * @param ids
+	 *            岗位ID
+	 * @param roleIds
+	 *            角色ID数组（字符串形式），不是岗位ID
+	 * @throws DataAccessException
 	 */
-	public void savePostRole(Long postId, String[] ids) throws DataAccessException;
+	public void savePostRole(Long postId, String[] roleIds) throws DataAccessException;
 
 	/**
 	 * 保存岗位标记对象
@@ -53,18 +58,21 @@
 	/**
 	 * 批量删除岗位与角色关系
 	 * 
-	 * @param ids
+	 * @param postIds
+	 *            岗位ID，删除这些岗位下的全部岗位角色关系；注意不是角色ID
+	 * @throws DataAccessException
 	 */
-	public void deletePostRole(Long... ids) throws DataAccessException;
+	public void deletePostRole(Long... postIds) throws DataAccessException;
 
 	/**
 	 * 批量删除
 	 * 
-	 * @param ids
+	 * @param postIds
+	 *            待删除的岗位ID
 	 * @return
 	 * @throws DataAccessException
 	 */
-	public int deleteAll(Long... ids) throws DataAccessException;
+	public int deleteAll(Long... postIds) throws DataAccessException;
 
 	/**
 	 * 岗位列表分页查找
@@ -97,17 +105,20 @@
 	/**
 	 * 查询岗位ID对应的角色对象列表
 	 * 
-	 * @param id
-	 * @return
+	 * @param postId
+	 *            岗位ID，不是角色ID
+	 * @return 该岗位关联的角色对象列表
 	 * @throws DataAccessException
 	 */
-	public List<Role> getRoles(Long id) throws DataAccessException;
+	public List<Role> getRoles(Long postId) throws DataAccessException;
 
 	/**
 	 * 根据岗位ID查询角色ID列表
 	 * 
 	 * @param postId
-	 * @return
+	 *            岗位ID
+	 * @return 该岗位关联的角色ID列表（字符串形式），与 {@link #savePostRole(Long, String[])} 的角色ID参数形式相同
+	 * @throws DataAccessException
 	 */
 	public List<String> findRoleIdByPostId(Long postId) throws DataAccessException;
 
